Music is re-picked only on a plain teleport, and even a teleport that another plugin cancels restarts the track. Walking through a portal, respawning elsewhere or logging in inside an area does not re-pick, so the old world's or the day/night track keeps playing until it ends. Players who leave also keep their seconds counter forever, holding on to the departed player. Music should be re-picked whenever a player really arrives somewhere new: a teleport that goes through, a change of world, a respawn or a join. A player's counter should be dropped when they leave.

Right now `run` picks a new track for a player only when `bgmCount` has no entry for them or the counter has reached `nowPlaySec`. The only thing that drops the counter early is `onPlayerTeleport`. It also raises `hasPlayerTeleport`, and Reference reads that flag when deciding whether to play an area track: it needs the player to be inside an area and the flag to be true. So "arrived somewhere new" really means "a `PlayerTeleportEvent` reached this listener", and that covers less than it should.

The first gap is that the handler is a bare `@EventHandler`. It runs for cancelled teleports too. A region plugin that refuses an ender pearl still makes us drop the counter, and the player gets a fresh pick although they never moved. The second gap is portals. Bukkit gives `PlayerPortalEvent` its own handler list, so a listener on `PlayerTeleportEvent` probably never sees portal travel. Respawning is not a teleport event at all. Joining is not either. A player who logs in inside an area meets `putIfAbsent(uuid, false)`, gets picked with the flag false, and hears the world track instead of the area track.

Here is a concrete case. A player is 40 seconds into a 120-second overworld track and walks into a nether portal. Today nothing touches `bgmCount`, so the counter goes 41, 42 and so on up to 120, and only then does `startPlayNewBgm` get called with the nether world's name. With the new handler on `PlayerChangedWorldEvent`, the counter is removed at once. The next run sees no entry and picks with the new world name. `startPlayNewBgm` leaves the counter at 0, so the sound goes out in that same run. In the cancelled ender pearl case, the same player at count 40 keeps going to 41 under the new lines. Today the counter is dropped and the next run picks and starts a track from the beginning.

I want to move the two lines that raise the flag and drop the counter into one private static helper. Then the teleport, changed-world, respawn and join handlers all mean exactly the same thing. I considered a single `PlayerMoveEvent` check, but that fires constantly and would need area logic that lives elsewhere. Comparing world names inside `run` would cover portals but not respawns or joins. Listening to the events that mark an arrival keeps `run` as it is. The teleport handler gets `priority = EventPriority.MONITOR, ignoreCancelled = true`, so it only reacts once the outcome is final. The new handlers use `MONITOR` as well. Their events cannot be cancelled, so `ignoreCancelled` would add nothing there.

A teleport across worlds fires both the teleport event and the changed-world event, and a respawn in another world also fires both. Handling them twice is harmless, because both calls put true and remove an entry that may already be gone. The respawn event fires before the player is placed. That still works because we only set state, and the actual pick happens on the next run, when `player.getWorld()` and the player's location are already the new ones. A join now raises the flag. If the player is not in an area, Reference probably leaves the flag true, and that matches what already happens after a teleport to a place outside any area.

The quit handler deals with the leak. `bgmCount` is keyed by the `Player` object. A rejoin produces a new object, so the old key is never matched and never removed. On quit I remove that entry and also the `hasPlayerTeleport` entry, and the next join raises the flag again. I deliberately keep the UUID-keyed name and length maps. Reference calls `stopSound` with `playerAreaBgmName.get(uuid)`, and clearing those names could hand it null on the player's next pick. The key type of `bgmCount` cannot change either, because Reference puts into it with a `Player`.

Two comments become false and need mending. The file header says only a teleport removes the counter. The run-loop comment says a player seen for the first time starts unflagged. After the change, `putIfAbsent` only matters for players who were already online when the task started and so never produced a join event. The line itself stays, because it still protects those players from unboxing null.

A test should cover several cases. A cancelled `PlayerTeleportEvent` leaves `bgmCount` unchanged. A `PlayerChangedWorldEvent` removes the counter and sets the flag true. A join followed by a run, with the player inside an area, ends with `playerAreaBgmName` holding the area track's name. A quit leaves no entry for that player in `bgmCount`. The existing low-version check in the test runs `run` with a pre-set area name, and it should be unaffected, since `run` keeps the same body.

@@ -2,8 +2,9 @@
  * Drives playback for every online player once a second. A counter of seconds played is kept per
  * player in bgmCount; when it is absent or has reached the track length in nowPlaySec,
  * Reference.startPlayNewBgm picks a track, and the sound is sent only on the run where the counter
- * is 0. A teleport removes the counter so the next run picks again, and raises a flag whose
- * clearing during the pick marks an area track. All state is in static maps shared with Reference,
+ * is 0. A teleport that goes through, a change of world, a respawn or a join removes the counter so
+ * the next run picks again, and raises a flag whose clearing during the pick marks an area track. A
+ * quit drops the counter so the departed Player is not kept. All state is in static maps shared with Reference,
  * BgmArea and Main; bgmCount is keyed by the Player object while the others use the UUID.
  */
 package com.elnorio.bgmplay.player;
@@ -17,7 +18,12 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -37,8 +43,8 @@
     public void run() {
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
-            // A player seen for the first time starts unflagged, so the get below never unboxes
-            // null.
+            // Players already online when the task starts never had a join event, so they start
+            // unflagged here and the get below never unboxes null.
             hasPlayerTeleport.putIfAbsent(uuid, false);
 
             // 沒有計數或音樂已播完時選新的音樂
@@ -73,13 +79,58 @@
     }
 
     /**
-     * 傳送後下一秒依新位置重新選曲
+     * 位置改變後下一秒依新位置重新選曲
      */
-    @EventHandler
-    public void onPlayerTeleport(PlayerTeleportEvent event) {
-        hasPlayerTeleport.put(event.getPlayer().getUniqueId(), true);
+    private static void requestNewBgm(Player player) {
+        hasPlayerTeleport.put(player.getUniqueId(), true);
         // Dropping the counter makes the next run pick a track for the new place at once, even
         // part-way through the current one.
-        bgmCount.remove(event.getPlayer());
+        bgmCount.remove(player);
+    }
+
+    /**
+     * 傳送後下一秒依新位置重新選曲，被取消的傳送不算
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        requestNewBgm(event.getPlayer());
+    }
+
+    /**
+     * 經由傳送門等方式切換世界後下一秒依新世界重新選曲
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        requestNewBgm(event.getPlayer());
+    }
+
+    /**
+     * 重生後下一秒依重生位置重新選曲
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        requestNewBgm(event.getPlayer());
+    }
+
+    /**
+     * 加入伺服器後下一秒依所在位置選曲
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        requestNewBgm(event.getPlayer());
+    }
+
+    /**
+     * 離線時清除以 Player 為鍵的計數
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // bgmCount holds the Player object itself; a player who joins again gets a new one, so
+        // the old key would never be matched or removed.
+        bgmCount.remove(player);
+        // The next join raises the flag again. The maps keyed by UUID stay, since Reference
+        // stops earlier tracks by the names kept in them.
+        hasPlayerTeleport.remove(player.getUniqueId());
     }
 }
